A follow or unfollow that succeeds always pops a confirmation toast. A caller that already gives its own feedback, or that changes the relation on the user's behalf, has no way to keep that toast quiet. It should be able to turn off the success toast and still get the button update and the RxBus event. Failures must always be reported, and today's callers must behave exactly as now.

The observer handles the reply to a follow or unfollow request. On a 200 code it sets `favoriteButton` to the new relation and posts `EVENT_FAVORITE_ADD` or `EVENT_FAVORITE_CANCLE` with the boxed `userId`. Then it always shows a success toast, "已关注" or "已取消关注". The only knobs are the fragment and the `follow` flag. So every caller gets the toast, even one that would rather confirm the change some other way or make it without the user tapping the button.

The smallest useful option is a third constructor argument that says whether success is confirmed with a toast. I keep the two-argument constructor and have it pass true to the new one. The existing call in `UserDetailFragment`, `new FollowResultObserver(this, followed)`, then compiles and behaves as before. I store the choice as a public final field next to `follow`, in the same style. I also thought about a flag that silences every toast, failures included. I reject it because a failed request reverts the button, and the user has to learn why. The error path with its server message or the fixed "关注失败" / "取消失败" text stays unconditional.

Only the two success toasts go behind the flag. The button state and the RxBus post stay outside it, so screens that listen for the favorite events still refresh whether or not a toast shows. The loading dismissal at the top of `onChanged` is untouched. The header comment says success "shows a toast", which is no longer true in every case, so I reword it to mention the caller's choice.

An example: a reply with code 200 arrives for an observer built as (fragment, true). Today, and after the change, the button becomes selected, `EVENT_FAVORITE_ADD` is posted with the user id, and "已关注" is shown. The same reply for an observer built as (fragment, true, false) selects the button and posts the event, but shows no toast. Now take a reply with code 500 and an empty message for (fragment, false, false). The button is set back to selected and "取消失败" is still shown, because the flag does not reach the failure branches.

A test should pin down three things. The two-argument constructor leaves `successToast` true. With the flag false, a 200 reply still posts the right tag and sets the right selected state but makes no success toast. A non-200 reply shows the error toast whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to a follow or unfollow request to the user detail fragment, where the follow
  * flag says which request was sent. On success it sets the favorite button's selected state to the
- * new relation, posts an RxBus event carrying the user id, and shows a toast. On failure it sets
+ * new relation, posts an RxBus event carrying the user id, and shows a toast unless the caller
+ * turned the success toast off. On failure it sets
  * the button to the relation that still holds, then shows the server message or a fixed error
  * text.
  */
@@ -23,10 +24,19 @@
      * True for a follow request, false for unfollow; it is fixed for each request.
      */
     public final boolean follow;
+    /**
+     * Whether a successful request is confirmed with a toast; failures are always reported.
+     */
+    public final boolean successToast;
 
     public FollowResultObserver(UserDetailFragment fragment, boolean follow) {
+        this(fragment, follow, true);
+    }
+
+    public FollowResultObserver(UserDetailFragment fragment, boolean follow, boolean successToast) {
         this.fragment = fragment;
         this.follow = follow;
+        this.successToast = successToast;
     }
 
     @Override
@@ -37,11 +47,15 @@
                 this.fragment.favoriteButton.setSelected(true);
                 // The tag says which change happened, and the boxed user id is the payload.
                 RxBus.get().post("EVENT_FAVORITE_ADD", new Long(this.fragment.userId));
-                ToastUtil.makeToast(this.fragment.getContext(), "已关注", ToastUtil.ToastIconType.ICONTYPE_SUCCEED).show();
+                if (this.successToast) {
+                    ToastUtil.makeToast(this.fragment.getContext(), "已关注", ToastUtil.ToastIconType.ICONTYPE_SUCCEED).show();
+                }
             } else {
                 this.fragment.favoriteButton.setSelected(false);
                 RxBus.get().post("EVENT_FAVORITE_CANCLE", new Long(this.fragment.userId));
-                ToastUtil.makeToast(this.fragment.getContext(), "已取消关注", ToastUtil.ToastIconType.ICONTYPE_SUCCEED).show();
+                if (this.successToast) {
+                    ToastUtil.makeToast(this.fragment.getContext(), "已取消关注", ToastUtil.ToastIconType.ICONTYPE_SUCCEED).show();
+                }
             }
         } else if (this.follow) {
             // A failed follow leaves the button unselected, and a failed unfollow leaves it
